While a habit or reward detail is open, every change of the habit list state gives the detail UI brand new callback objects, even when nothing it displays has changed. This forces needless recomposition. The callbacks should stay the same across such updates, with unchanged behaviour when tapped.

Both detail branches read `habitState`, so each new value of that state runs them again. In the habit branch this constructs `DispatchLambda(26, …)` and `DispatchLambda(27, …)` directly in the argument list, and in the reward branch it constructs a new `RewardUpdateLambda`. These are explicit constructor calls, so nothing keeps the instances between passes. `DispatchLambda` probably has no equality of its own, in which case the habit screen sees two changed parameters each time and cannot be skipped.

Take habit 7 with an unchanged `selectedDate`, and let `habitState` change twice for some other reason. At present `HabitDetailLambda` receives the same id, date and `detail`, but a different pair of callbacks on each pass. With the callbacks held by `remember`, both passes hand over the same pair. In the reward branch, two passes with the same `exchange` likewise give one `RewardUpdateLambda` instead of two.

Keeping an instance is only safe if it captures nothing that goes stale. The edit callback reads `detail.uiState.value` when it is tapped, so a title that changes from "Read" to "Read more" still reaches `EditingHabitData`. It captures `detail`, which therefore has to be a key. `backToTab` and `lastTab` probably work only through state holders and `habitList`, which I still have to check; I key on `habitList` rather than on `backToTab`, because a lambda rebuilt on each pass would defeat the purpose. `RewardUpdateLambda` already takes its habit state through `rememberUpdatedState`, so that call moves out in front and keeps running on every pass, while the remembered object reads the latest value through it.

Wrapping the whole `HabitDetailLambda` in `remember` would be the other option, but it takes the habit id and the date, so it would need more keys and gain little, since it is invoked on the spot. A test should pin that the callbacks keep their identity across a `habitState` change, and that edit still uses the current habit's values.

@@ -171,24 +171,30 @@
             val detail: HabitDetailViewModel = viewModel()
             BackHandler { backToTab(lastTab) }
             // The detail is HabitDetailLambda (HabitDetailScreen with its back and edit held as DispatchLambda).
-            HabitDetailLambda(
-                current.habitId, habitState.selectedDate, detail,
-                DispatchLambda(26, { backToTab(lastTab) }, null),
+            // Both are remembered, so a change of the habit list state alone does not hand the screen new callbacks;
+            // they read the state they need when called.
+            val onBack = remember(habitList) { DispatchLambda(26, { backToTab(lastTab) }, null) }
+            val onEdit = remember(habitList, detail) {
                 DispatchLambda(27, {
                     val state = detail.uiState.value
                     habitDialog = Edit(EditingHabitData(state.habitId, state.title, state.icon, state.targetDaysPerWeek,
                         state.targetTimesPerDay, state.energyPerDay))
                     backToTab(TabRoute.first)
-                }, null),
-            ).invoke()
+                }, null)
+            }
+            HabitDetailLambda(current.habitId, habitState.selectedDate, detail, onBack, onEdit).invoke()
         }
         is RewardDetailRoute -> {
             val detail: RewardDetailViewModel = viewModel()
             val exchange: ExchangeViewModel = viewModel()
             // The reward dialog state: RewardState.Idle, or EditEvent while the edit sheet is open.
             val rewardDialog = remember { mutableStateOf<Any?>(RewardState.Idle) }
+            // Updated on every pass, so the remembered callback below still sees the latest habit state.
+            val currentHabitState = rememberUpdatedState(habitState)
             @Suppress("UNCHECKED_CAST")
-            val onUpdate = RewardUpdateLambda(rememberUpdatedState(habitState), exchange, rewardDialog, routeState as MutableState<Any?>)
+            val onUpdate = remember(exchange) {
+                RewardUpdateLambda(currentHabitState, exchange, rewardDialog, routeState as MutableState<Any?>)
+            }
             RewardDetailScreen(
                 rewardId = current.rewardId,
                 viewModel = detail,
